The view-type handling in the history list adapter is written in an awkward, dated style. The type codes are per-instance fields rather than class constants. The "cannot show" result is a bare -1. Item creation builds a holder into a temporary and breaks out of the switch only to return it. The item at a position is looked up more than once per callback. I want this dispatch tidied into the usual clear form, so that adding a third row kind later is easy to read and hard to get wrong. The visible behaviour must stay exactly as it is.

The adapter shows two kinds of row from one list of plain Objects. getItemViewType maps each item to a code: HistoryModel gives CALL_HISTORY (1), TopUpHistoryModel gives TOP_UP_HISTORY (2), and anything else, including null, gives -1. onCreateViewHolder switches on that code to inflate a layout and build the matching holder. onBindViewHolder switches on the holder's type, casts the holder and hands it the raw item. The logic is sound. The problem is the way it is spelled.

The first awkward spot is the constants. CALL_HISTORY and TOP_UP_HISTORY are declared as `private final int` without `static`. Java still treats them as constant variables, so the case labels compile. But every adapter instance carries its own copies, and a reader has to stop and ask whether the values could differ between instances. Making them `private static final` says what they really are. I am also prefixing them with VIEW_TYPE_, so at the case labels they read as view-type codes rather than as model names. They are private, so nothing outside the class depends on their names.

The second is the magic -1 at the end of getItemViewType. The comment above it explains that the value ends up in the IllegalStateException message. The value itself has no name, though, and nothing ties it to the other codes. I am giving it a named constant, VIEW_TYPE_UNKNOWN, next to the other two and keeping the value -1. That keeps the thrown message the same: an unsupported item still produces "Unexpected value: -1". The comment there stays true as written, because it talks about the value -1, which is unchanged. The doc comment on the constants needs to mention the new sentinel, so I am rewording it to say that this code and any other unknown code make onCreateViewHolder throw.

The third is onCreateViewHolder. It declares an uninitialised local, assigns it in each case, breaks, and returns the local after the switch. It also keeps two intermediate View locals that are used exactly once. Returning the new holder directly from each case is the clearer idiom. The default branch still throws the same IllegalStateException, so every path still ends in a return or a throw and the compiler is satisfied without the trailing return. Once the inflated view goes straight into the holder constructor, the `android.view.View` import has no other use in the class, so I am dropping it rather than leaving a dead import behind.

In both onBindViewHolder and getItemViewType, `itemList.get(position)` is repeated. getItemViewType calls it twice for a top-up row. onBindViewHolder writes it once per case and also declares a named local holder just to call bind on it once. I am reading the item into one local at the top of each method. In onBindViewHolder I am also casting inline in the bind call, since the local holder variables add nothing. The comment about why each cast is safe still applies and stays where it is.

I considered other ways to dispatch. One is to use layout resource ids as the view types, so onCreateViewHolder inflates `viewType` directly. But R fields are not guaranteed to be compile-time constants, so they cannot safely serve as case labels, and that change would also alter the numeric codes for no benefit. Another is a shared base holder with an abstract bind, which would remove the second switch. That means changing the two viewholder classes, and this cleanup is about this class alone. The holders' bind methods are already called with a plain Object today, so passing the Object local keeps the same overload.

I am also marking the context and itemList fields final. They are assigned once in the constructor and never reassigned, and final states the intent the class comment describes: the caller's list is kept by reference, not copied. HistoryView builds the adapter with `new HistoryRecyclerAdapter(itemList, getContext())`. That call is untouched, and changes the caller makes to that list still show up after notify calls, because the same reference is held.

Some edge cases to check. For a null entry, getItemViewType now reads null into the local. Both instanceof tests are false, so it returns VIEW_TYPE_UNKNOWN, which is -1, exactly as before. For a position holding, say, a String, the result is the same. In onBindViewHolder the item is now fetched before the switch rather than inside a case. A holder whose type matched neither case could never exist, because onCreateViewHolder throws first. In any case, get on a valid position has no side effect, so fetching one more time in that impossible path changes nothing.

Two concrete examples. First, take a list of one HistoryModel followed by one TopUpHistoryModel. Today getItemViewType returns 1 for position 0 and 2 for position 1. onCreateViewHolder inflates item_user_history for 1 and item_top_up for 2, and bind receives each model. After the change the codes are still 1 and 2, the same layouts are inflated, the same holders are built with the same context, and bind receives the same objects. Second, take a list containing a single null. Today the code returns -1 and onCreateViewHolder throws IllegalStateException("Unexpected value: -1"). After the change it returns VIEW_TYPE_UNKNOWN, whose value is -1, and the same exception with the same text is thrown.

A test should pin down these results. HistoryModel must map to 1, TopUpHistoryModel to 2, and null or a foreign object to -1. onCreateViewHolder with -1 must throw IllegalStateException whose message ends in "-1". Binding a holder created for each supported type must pass through the exact item object at that position. Those checks hold before and after, which is the point: this is a readability change with no behavioural difference.

Nothing else in the file needs to follow. getItemCount still returns the list size, and the constructor still stores both arguments as given. The class-level comment still describes the flow accurately: type codes chosen from runtime classes, inflation by code, cast-and-bind by holder type.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,16 +25,17 @@
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes shared by the three callbacks below; any other code makes onCreateViewHolder
-     * throw.
+     * View-type codes shared by the three callbacks below. VIEW_TYPE_UNKNOWN is returned for items
+     * the adapter cannot show; onCreateViewHolder throws for it and for any other code.
      */
-    private final int CALL_HISTORY = 1;
-    private final int TOP_UP_HISTORY = 2;
+    private static final int VIEW_TYPE_CALL_HISTORY = 1;
+    private static final int VIEW_TYPE_TOP_UP_HISTORY = 2;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
-    private Context context;
+    private final Context context;
 
     // list
-    private List<Object> itemList;
+    private final List<Object> itemList;
 
     /**
      * The given list is stored as is, not copied.
@@ -49,39 +49,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder;
 
         switch (viewType) {
-            case CALL_HISTORY:
-                View callView = layoutInflater.inflate(R.layout.item_user_history, parent, false);
-                viewHolder = new CallHistoryViewHolder(callView, context);
-                break;
+            case VIEW_TYPE_CALL_HISTORY:
+                return new CallHistoryViewHolder(
+                        layoutInflater.inflate(R.layout.item_user_history, parent, false), context);
 
-            case TOP_UP_HISTORY:
-                View topUpView = layoutInflater.inflate(R.layout.item_top_up, parent, false);
-                viewHolder = new TopUpHistoryViewHolder(topUpView, context);
-                break;
+            case VIEW_TYPE_TOP_UP_HISTORY:
+                return new TopUpHistoryViewHolder(
+                        layoutInflater.inflate(R.layout.item_top_up, parent, false), context);
 
             default:
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's view type was chosen from the item at this position, so each cast matches
         // the holder class created for that type.
+        Object item = itemList.get(position);
+
         switch (holder.getItemViewType()) {
-            case CALL_HISTORY:
-                CallHistoryViewHolder callHistoryViewHolder = (CallHistoryViewHolder) holder;
-                callHistoryViewHolder.bind(itemList.get(position));
+            case VIEW_TYPE_CALL_HISTORY:
+                ((CallHistoryViewHolder) holder).bind(item);
                 break;
 
-            case TOP_UP_HISTORY:
-                TopUpHistoryViewHolder topUpHistoryViewHolder = (TopUpHistoryViewHolder) holder;
-                topUpHistoryViewHolder.bind(itemList.get(position));
+            case VIEW_TYPE_TOP_UP_HISTORY:
+                ((TopUpHistoryViewHolder) holder).bind(item);
                 break;
         }
     }
@@ -94,14 +89,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (itemList.get(position) instanceof HistoryModel) {
-            return CALL_HISTORY;
-        } else if (itemList.get(position) instanceof TopUpHistoryModel) {
-            return TOP_UP_HISTORY;
+        Object item = itemList.get(position);
+
+        if (item instanceof HistoryModel) {
+            return VIEW_TYPE_CALL_HISTORY;
+        } else if (item instanceof TopUpHistoryModel) {
+            return VIEW_TYPE_TOP_UP_HISTORY;
         }
 
         // Returned for null items or any other class, since instanceof is false for both.
         // onCreateViewHolder then throws IllegalStateException with -1 in the message.
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 }
